The file-logging part of the data-logging panel builds its three numeric settings (log interval, records per file, number of file versions) with three near-copies of the same code. Each one creates a label and an integer spinner field, sets range, validation and enabled state, and places both in the grid. The grid constraints are reset by hand in between. Adding or adjusting a setting means editing several scattered spots that must stay in step. The rows should be built through one path, with every position, range, unit label and enabled state left exactly as it is.

The logging sub-panel's initPanel lays out four rows. The first, built by setupLogFileRow, is the read-only path field. After it, initPanel resets gridx, gridy, gridwidth, gridheight, weightx, weighty and fill on the shared GridBagConstraints and calls setupIntervalRow. Then it resets the same seven properties again with gridy 2 and calls setupSizeAndVersionRow. That second method builds two rows on its own and moves down with gbC.gridy++ between them. Nearly every statement in these two methods is the same sequence: look up the label text, create a JLabel, create an LxJTextFieldInt with width 6, call addSpinner with a range and a step, call setInputValidation with true and the label text, call setEnabled with m_advancedFeatures, add the label anchored EAST in column 0, then add the field anchored WEST in column 1.

The copies also differ in how they get to column 1. setupIntervalRow uses gbC.gridx++ from a column set by its caller. setupSizeAndVersionRow first sets gridx to 0 itself and then increments it. For the second of its rows it resets gridx to 0 and increments gridy. To know where a field lands, a reader has to follow the constraint object through two methods and the reset blocks in initPanel. The intent is simple: row n, label left, field right.

The reset blocks in initPanel exist because setupLogFileRow leaves the constraints in a wide state: gridx 1, gridwidth 3, weightx 0.5, anchor WEST and fill HORIZONTAL. If those leaked into the numeric rows, the spinner fields would stretch across three columns. So the resets are needed. They are simply scattered, and the records-to-versions step inside setupSizeAndVersionRow does not repeat them, because nothing in between changes them.

I want one private method in the logging panel that builds one complete row. It takes the constraints, the row index, the label text, the initial value, the spinner minimum, maximum and step, and an optional units string. It returns the new field. It sets all the constraint properties it depends on (gridx, gridy, gridwidth, gridheight, weightx, weighty, fill and anchor), so it no longer depends on what the previous row left behind. When a units string is given, it wraps the field in an LxDecoratedComponent with SpringLayout.EAST, exactly as the interval row does now. Without one, it adds the bare field, as the records and versions rows do now.

initPanel then assigns m_interval, m_nRecords and m_versions from three calls with rows 1, 2 and 3. The ranges stay as they are today: 1 to 10080 with step 10 for the interval, 1 to 10000 with step 100 for the records, and 1 to 99 with step 1 for the versions. The interval keeps the TIME_MIN_ABBR unit text. setupIntervalRow and setupSizeAndVersionRow go away completely. They are private, so nothing outside the class can depend on them.

I pass the label text rather than the resource key. The existing code always calls LxDeviceResources.rb.getString with the constants and uses the returned string, both for the JLabel and as the second argument of setInputValidation. Keeping the lookup at the call site means the helper needs no assumption about the key type. The same text still feeds both uses. The lookups also still happen in the same order: interval label, minutes abbreviation, records label, versions label.

I considered keeping two methods and only factoring out a "create spinner field" helper. That would remove the field setup duplication but keep the hand-written constraint juggling, which is the harder part to read. I also considered a loop over a table of row descriptions. The three results go into three separately named fields that are later read individually, and only one row has units, so a table would add indirection without saving anything. Three explicit calls keep each setting readable at its call site.

Walking through the interval row with iInterval 30 shows nothing moves. Today initPanel sets gridx 0, gridy 1, gridwidth 1, gridheight 1, weightx 0, weighty 0 and fill NONE. setupIntervalRow adds the label with anchor EAST at column 0, row 1. It then increments gridx to 1, sets anchor WEST and adds the decorated field at column 1, row 1, with gridwidth 1 and fill NONE. With the helper, the call with row 1 sets the same values explicitly and adds the label at (0,1) anchored EAST. It then sets gridx 1 and anchor WEST and adds the decorated component at (1,1). The field holds 30, has range 1 to 10080 with step 10, and is enabled only when m_advancedFeatures is true.

For the versions row with iVersions 30, the current code reaches row 3 indirectly. The reset block puts gridy at 2, the records row uses it, and then gbC.gridy++ makes it 3. The label goes to (0,3) anchored EAST and the field to (1,3) anchored WEST. With the helper, the call passes 3 directly and gets the same cells and anchors. After the last row, the constraints hold gridx 1, gridy 3, anchor WEST and fill NONE, as they do today. The insets of 3, 2, 3, 2 set before the first row are never touched by either version, so spacing is unchanged.

Some details do shift, but none are observable. The spinner field is now created before its label is added to the container, where the interval row used to add the label first. The add order of label and field, which is what the layout sees, stays the same. Resetting gridwidth, weightx, weighty and fill before the versions row is new, but those properties already hold exactly those values at that point, so the result is identical. The local null assignments in the old methods only cleared stack variables and have no effect to preserve.

The field members must still be set by the time initPanel continues, because later code reads them. Probably that includes the spin-value checkpoint and loadProperties, which call getLongInt on all three. Because each call returns its field and initPanel assigns it immediately, all three members are set when the last call returns, just as they were when the two old methods returned. The comment explaining the interval's range and minutes unit currently sits inside setupIntervalRow. It moves to the call site in initPanel and now covers all three ranges. The "Moves to column 1" comment disappears, since the helper sets column 1 explicitly.

The outer panel is unaffected. Callers create the panel, call initPanel with features, device and service info, and later call propertiesHaveChanged and loadProperties. None of those signatures or results change. The three fields still start from the dataLog properties or their defaults, and they are still disabled without advanced management. No imports change: JLabel, LxDecoratedComponent, SpringLayout, LxUnitsResources and LxJTextFieldInt are all still used.

A test should build the panel with a device whose properties carry known interval, size and count values and check several things. Each field holds its loaded value. A layout query for each label and field reports columns 0 and 1 on rows 1, 2 and 3, with anchors EAST and WEST, gridwidth 1 and fill NONE. Only the interval field is wrapped with the minutes text. It should also check that an untouched panel still reports no change in its spinner values, and that the enabled state of all three fields follows isAdvancedManagementEnabled.

@@ -697,16 +697,20 @@
 			gbC.insets = new Insets(3,2,3,2);
 			gbC.fill = GridBagConstraints.NONE;
 			setupLogFileRow( gbC, strFullPath, font );
-			gbC.gridx = 0; gbC.gridy = 1; 
-			gbC.gridwidth = 1; gbC.gridheight = 1;
-			gbC.weightx = 0.0; gbC.weighty = 0.0;
-			gbC.fill = GridBagConstraints.NONE;
-			setupIntervalRow( gbC, iInterval );
-			gbC.gridx = 0; gbC.gridy = 2; 
-			gbC.gridwidth = 1; gbC.gridheight = 1;
-			gbC.weightx = 0.0; gbC.weighty = 0.0;
-			gbC.fill = GridBagConstraints.NONE;
-			setupSizeAndVersionRow( gbC, iMaxRec, iVersions );
+			// One row per numeric setting: label in column 0, field in column 1. The interval
+			// ranges 1 to 10080 with step 10 and shows the minutes abbreviation; the record count
+			// ranges 1 to 10000 with step 100, the version count 1 to 99 with step 1. The fields
+			// are editable only with advanced features.
+			m_interval = addSpinnerRow( gbC, 1,
+					LxDeviceResources.rb.getString( LxDeviceResources.DATALOGGING_LABEL_INTERVAL ),
+					iInterval, 1, 10080, 10,
+					LxUnitsResources.rb.getString( LxUnitsResources.TIME_MIN_ABBR ) );
+			m_nRecords = addSpinnerRow( gbC, 2,
+					LxDeviceResources.rb.getString( LxDeviceResources.DATALOGGING_LABEL_RECORDS ),
+					iMaxRec, 1, 10000, 100, null );
+			m_versions = addSpinnerRow( gbC, 3,
+					LxDeviceResources.rb.getString( LxDeviceResources.DATALOGGING_LABEL_VERS ),
+					iVersions, 1, 99, 1, null );
 
 			// Taken after all three spinners hold their loaded values, so an untouched panel
 			// compares as unchanged.
@@ -778,63 +782,34 @@
 		}
 
 		//------------------------------------------------------------------------
-		private final void setupIntervalRow( GridBagConstraints gbC,int iInterval ) {
-			String strLabel = LxDeviceResources.rb.getString( LxDeviceResources.DATALOGGING_LABEL_INTERVAL );
-			JLabel label = new JLabel( strLabel );
+		/**
+		 * Adds one numeric row: the label anchored EAST in column 0 and a spinner field anchored
+		 * WEST in column 1 of the given row. All constraints the row depends on are set here, so
+		 * the state left by the previous row does not matter. When strUnits is not null the field
+		 * is shown with that text on its east side. Returns the new field.
+		 */
+		private final LxJTextFieldInt addSpinnerRow( GridBagConstraints gbC, int iRow, String strLabel,
+				int iValue, int iMin, int iMax, int iStep, String strUnits ) {
+			LxJTextFieldInt field = new LxJTextFieldInt( iValue, 6 );
+			field.addSpinner( iMin, iMax, iStep );
+			field.setInputValidation( true, strLabel );
+			field.setEnabled( m_advancedFeatures );
+
+			gbC.gridx = 0; gbC.gridy = iRow;
+			gbC.gridwidth = 1; gbC.gridheight = 1;
+			gbC.weightx = 0.0; gbC.weighty = 0.0;
+			gbC.fill = GridBagConstraints.NONE;
 			gbC.anchor = GridBagConstraints.EAST;
-			this.add( label, gbC );
-
-			m_interval = new LxJTextFieldInt( iInterval, 6 );
-			// Range 1 to 10080 with step 10, shown with the minutes abbreviation; the field is
-			// editable only with advanced features.
-			m_interval.addSpinner( 1, 10080,	10 );
-			m_interval.setInputValidation( true, strLabel );
-			m_interval.setEnabled( m_advancedFeatures );
-			
-			String strUnits = LxUnitsResources.rb.getString( LxUnitsResources.TIME_MIN_ABBR );
-			LxDecoratedComponent comp = new LxDecoratedComponent( m_interval, strUnits, SpringLayout.EAST );
-			// Moves to column 1, next to the label placed with the current constraints.
-			gbC.gridx++; 
+			this.add( new JLabel( strLabel ), gbC );
+
+			gbC.gridx = 1;
 			gbC.anchor = GridBagConstraints.WEST;
-			this.add( comp, gbC );
-
-			label = null;
-			strLabel = null;
-			strUnits = null;
-			comp = null;
-		}
-		//------------------------------------------------------------------------
-		private final void setupSizeAndVersionRow( GridBagConstraints gbC, int nRecords, int iVersions ) {
-			String strLabel;
-			JLabel label;
-			gbC.gridx = 0;
-			gbC.anchor = GridBagConstraints.EAST;
-			strLabel = LxDeviceResources.rb.getString( LxDeviceResources.DATALOGGING_LABEL_RECORDS );
-			label = new JLabel( strLabel );
-			m_nRecords = new LxJTextFieldInt( nRecords, 6 );
-			m_nRecords.addSpinner( 1, 10000,	100 );
-			m_nRecords.setInputValidation( true, strLabel );
-			m_nRecords.setEnabled( m_advancedFeatures );
-			this.add( label, gbC );
-			gbC.gridx++;
-			gbC.anchor = GridBagConstraints.WEST;
-			this.add( m_nRecords, gbC );
-
-			strLabel = LxDeviceResources.rb.getString( LxDeviceResources.DATALOGGING_LABEL_VERS );
-			label = new JLabel( strLabel );
-			m_versions = new LxJTextFieldInt( iVersions, 6 );
-			m_versions.addSpinner( 1, 99,	1 );
-			m_versions.setInputValidation( true, strLabel );
-			m_versions.setEnabled( m_advancedFeatures );
-			
-			gbC.anchor = GridBagConstraints.EAST;
-			gbC.gridy++; 
-			gbC.gridx = 0;
-			this.add( label, gbC );
-			gbC.gridx++;
-			gbC.anchor = GridBagConstraints.WEST;
-			this.add( m_versions, gbC );
-			strLabel = null;
+			if( null != strUnits ) {
+				this.add( new LxDecoratedComponent( field, strUnits, SpringLayout.EAST ), gbC );
+			} else {
+				this.add( field, gbC );
+			}
+			return field;
 		}
 		//------------------------------------------------------------------------
 		private void checkPointSpinValues() {
